The report definitions mark two kinds of placeholders inside strings: expressions written as ${name} and tokens written as @{name}. This class only supplies the loose pieces, so every caller has to assemble and take apart these forms itself. The two forms share the same braces, which makes mistakes easy. Matching on the braces alone accepts both kinds, an empty ${} passes as a placeholder, and text such as ${a}${b} looks like one expression. We need one dependable way to write each form from a name and to recognise each form exactly, giving back the name. None of the existing names or values may change.

Right now the file holds string constants and nothing else. For expressions it offers CI_OPEN ("{"), CI_BEGIN ("$"), CI_START (their concatenation, "${") and CI_CLOSE ("}"). The javadoc on CI_START explains that an expression called total is written ${total}, between CI_START and CI_CLOSE. Tokens follow a different pattern. VAL_FECHA_IMPRESION, VAL_TOTAL_PAGINAS, VAL_PAGINA, VAL_CODIGO_BARRAS, VAL_LOGO and VAL_PERIODO each hold a finished literal like "@{nPag}" or "@{logo}", and no constant represents the "@{" prefix. The class javadoc describes the class as holding only static string constants with no methods.

So the rules for both placeholder kinds live only in prose and in the way the literals happen to be spelled. Code that writes or reads a definition has to repeat those rules every time. Concatenating is the simple part. Recognising is where errors creep in, because the two forms overlap. Both use CI_OPEN and CI_CLOSE, and they differ only in the first character. A check written as "starts with the opening brace somewhere and ends with CI_CLOSE" cannot tell "@{nPag}" from "${nPag}". A check written as "starts with CI_START and ends with CI_CLOSE" accepts "${}" with an empty name, and it accepts "${a}${b}" as if it were one expression whose name is "a}${b". Each of these gives a wrong name, or no name at all, for text the file format treats as something else. The file's job is to define what the XML text looks like, so the exact reading and writing of these two forms belongs here, next to the delimiters.

My plan is to add a small group of static methods to the class. expresion(nombre) returns CI_START + nombre + CI_CLOSE. esExpresion(texto) and nombreExpresion(texto) recognise that form and extract the name from it. token, esToken and nombreToken do the same for the @{name} form. The four recognisers all delegate to one private helper, nombreEntre(texto, inicio). It returns the name between a given opening and CI_CLOSE, or null when the text does not have exactly that shape. Because both kinds share one rule, they cannot drift apart on what counts as a valid name.

The token prefix is currently spelled only inside the VAL_ literals. I will give it two constants in the delimiter block, following the existing pattern. CI_TOKEN is "@", and CI_TOKEN_START is CI_TOKEN + CI_OPEN, which is "@{". This mirrors CI_BEGIN and CI_START. Both are compile-time constants, so using them costs no more than using CI_START does.

I will not rewrite the six VAL_ token literals in terms of CI_TOKEN_START. Those literals sit above the delimiter block. Using the new constant by its simple name in their initialisers would be an illegal forward reference, and the fix would mean moving blocks around in a file whose values are fixed text. I will leave those literals exactly as they are. The token section's javadoc will state that each @{name} value there equals token applied to its name and is recognised by esToken. That makes the correspondence explicit, and a test can hold it in place.

I also considered a single method that searches free text for every placeholder. That would involve choices the rest of the program probably already makes elsewhere, such as how to treat unbalanced braces in the middle of a string and what order to return matches in. That goes beyond what this file defines. The shapes of a single expression and a single token are exactly what the file defines, so the methods cover those shapes and nothing more.

The validity rule in nombreEntre goes like this. The text must be non-null, it must start with the given opening, and it must end with CI_CLOSE. The part between them must be non-empty and must contain neither CI_OPEN nor CI_CLOSE. Checking the length before taking the substring is unnecessary. Any text that starts with "${" and ends with "}" is at least three characters long, because "${" itself ends with "{" and not "}". So substring(inicio.length(), texto.length() - CI_CLOSE.length()) never receives an end index smaller than its start. The same argument holds for "@{". Rejecting a brace inside the name is what causes "${a}${b}" to come back as not an expression instead of an expression named "a}${b". Other characters stay allowed, so "${a$b}" still gives the name "a$b". Nothing in this file forbids such a name, and I do not want to invent a naming rule.

Here is a concrete case. For "@{nPag}", the value of VAL_PAGINA, esExpresion currently has no counterpart, and the answer depends on whatever a caller happens to check. With the new code, esExpresion returns false because the text does not start with "${". esToken returns true, and nombreToken returns "nPag". token("nPag") returns "@{nPag}", which equals VAL_PAGINA. For "${total}", nombreExpresion returns "total" and esToken returns false. For "${}", both esExpresion and nombreExpresion reject it, with false and null respectively. For the plain word VAL_PAGINA_PRINCIPAL, "Principal", every recogniser says no, which fits the javadoc calling those entries plain words without the wrapper.

The null cases need to be defined, not left to chance. The recognisers treat null text as "not this form", returning false or null, so a caller can pass an attribute that is missing without guarding it first. The builders do no checking. expresion(null) produces "${null}" through ordinary string concatenation, the same thing a caller writing CI_START + nombre + CI_CLOSE gets today. I am not adding validation to the builders. That would change behaviour for callers who concatenate the pieces themselves, and the recognisers already refuse anything malformed on the way back in.

Adding methods makes one comment false and leaves another incomplete, so both need correcting. The header comment describes the file as names and delimiters compared as exact text, and it should also mention that the class writes and reads the two placeholder forms. The class javadoc line "Holds only static string constants and has no methods" becomes wrong outright and has to be replaced. The CI_START javadoc should name expresion and nombreExpresion as the way to write and read ${total}, so readers find the methods from the place they already look.

No existing constant changes name or value. CI_START still equals "${", and all VAL_, ATR_, TAG_ and SECCION_ values are unchanged. Any code that compares against them, or subclasses or instantiates the class, compiles and behaves as it does today. The new names are purely additions. The class has no instance state, so static methods introduce no coupling.

A test should pin down the following. token applied to "fechaImpresion", "totPag", "nPag", "codigoBarras", "logo" and "periodo" equals the corresponding VAL_ constant, and esToken is true for each of those constants. expresion("total") equals "${total}", and nombreExpresion of that result gives back "total". esExpresion("@{nPag}") and esToken("${total}") are both false. "${}", "@{}", "${a}${b}", "${a", "{a}", "Principal" and null are rejected by whichever recogniser applies. "${a$b}" is accepted with the name "a$b", so the rule is shown to reject only braces.

@@ -3,12 +3,15 @@
  * literals, section names, @{...} tokens and the delimiters that mark expressions inside strings.
  * All are plain string constants compared as exact, case-sensitive text, so a changed value no
  * longer matches files written with the old name. Several Java names differ from the XML text they
- * hold, and a few values are shared by two constants.
+ * hold, and a few values are shared by two constants. Besides the constants, the class writes and
+ * recognises the two placeholder forms used inside strings, ${name} expressions and @{name} tokens,
+ * so both kinds are built and read by one exact rule.
  */
 package es.altenor.informes.modelo.constantes;
 
 /**
- * Holds only static string constants and has no methods.
+ * Holds static string constants and a few static methods that write and read the ${name}
+ * expression and @{name} token forms built from them.
  */
 public class ConstantesInformesXML {
 
@@ -187,7 +190,8 @@
 
     /**
      * Tokens are written as @{name}; the NOM_ entries are plain labels, and the VAL_PAGINA_
-     * entries are plain words without that wrapper.
+     * entries are plain words without that wrapper. Each @{name} value here equals what token
+     * returns for its name, and esToken recognises it.
      */
     public static final String VAL_FECHA_IMPRESION = "@{fechaImpresion}";
     public static final String VAL_TOTAL_PAGINAS = "@{totPag}";
@@ -212,10 +216,18 @@
     public static final String CI_BEGIN = "$";
     /**
      * CI_START joins CI_BEGIN and CI_OPEN into ${, so an expression such as total is written as
-     * ${total}, between CI_START and CI_CLOSE.
+     * ${total}, between CI_START and CI_CLOSE. Use expresion and nombreExpresion to write and read
+     * that form.
      */
     public static final String CI_START = CI_BEGIN + CI_OPEN;
     public static final String CI_CLOSE = "}";
+    /**
+     * CI_TOKEN_START joins CI_TOKEN and CI_OPEN into @{, the prefix of tokens such as @{nPag}.
+     * Tokens close with the same CI_CLOSE as expressions, so only the first character tells the
+     * two forms apart.
+     */
+    public static final String CI_TOKEN = "@";
+    public static final String CI_TOKEN_START = CI_TOKEN + CI_OPEN;
 
     /*
      * Tipo de campo datos que se corresponde con el Código QR de TBAI
@@ -227,4 +239,66 @@
      */
     public static final String CAMPO_TIPO_QR_VERIFACTU = "74";
 
+    /**
+     * Writes the expression for a name, for example total gives ${total}.
+     */
+    public static String expresion(String nombre) {
+        return CI_START + nombre + CI_CLOSE;
+    }
+
+    /**
+     * True when the whole text is a single ${name} expression with a non-empty name that holds
+     * no braces. A token such as @{nPag} is not an expression.
+     */
+    public static boolean esExpresion(String texto) {
+        return nombreEntre(texto, CI_START) != null;
+    }
+
+    /**
+     * Returns the name of a single ${name} expression, or null when the text is not one, as
+     * decided by esExpresion.
+     */
+    public static String nombreExpresion(String texto) {
+        return nombreEntre(texto, CI_START);
+    }
+
+    /**
+     * Writes the token for a name, for example nPag gives @{nPag}, the value of VAL_PAGINA.
+     */
+    public static String token(String nombre) {
+        return CI_TOKEN_START + nombre + CI_CLOSE;
+    }
+
+    /**
+     * True when the whole text is a single @{name} token with a non-empty name that holds no
+     * braces. An expression such as ${total} is not a token.
+     */
+    public static boolean esToken(String texto) {
+        return nombreEntre(texto, CI_TOKEN_START) != null;
+    }
+
+    /**
+     * Returns the name of a single @{name} token, or null when the text is not one, as decided
+     * by esToken.
+     */
+    public static String nombreToken(String texto) {
+        return nombreEntre(texto, CI_TOKEN_START);
+    }
+
+    /**
+     * Returns the text between inicio and CI_CLOSE when the whole text has that shape and the
+     * part between them is non-empty and holds neither CI_OPEN nor CI_CLOSE; otherwise null.
+     * The brace check keeps text such as ${a}${b} from being read as one name.
+     */
+    private static String nombreEntre(String texto, String inicio) {
+        if (texto == null || !texto.startsWith(inicio) || !texto.endsWith(CI_CLOSE)) {
+            return null;
+        }
+        String nombre = texto.substring(inicio.length(), texto.length() - CI_CLOSE.length());
+        if (nombre.isEmpty() || nombre.contains(CI_OPEN) || nombre.contains(CI_CLOSE)) {
+            return null;
+        }
+        return nombre;
+    }
+
 }
